A page's open or close action may lead on to further actions, but only a script in the first one reaches the form factory, so later scripts never take effect. All scripts in the sequence should be handed over, in order, and a sequence that loops back must not hang the page.

addPageScript looks at exactly one action: if it is a PDActionJavaScript with non-null text, that text goes to the form factory, otherwise nothing does. A PDF action can carry a Next entry, either one action or several, to be performed after it, and nothing here reads it. An open action that is a JavaScript `a()` followed by a JavaScript `b()` therefore yields only `a()`, and one that starts with a page jump followed by `b()` yields nothing at all.

I want to walk the sequence depth first, taking an action's own script before those of its followers, which is the order they are meant to run in. The simplest version would call formFactory.addPageScript once per script, but a factory may well keep a single script per page and key, and then the last call would win. I therefore collect the texts and make one call with them joined. The separator is a semicolon on a line of its own: the line break ends a trailing line comment, and the semicolon keeps two scripts from running together as one expression. The first example then gives `a()`, the separator and `b()` in one string; the second gives plain `b()`.

A lone script is passed on unchanged, even an empty one, because I test whether the list is empty rather than the text. A null action, or one whose script text is null, adds nothing, though the followers of the latter are still visited. Since a damaged file can point Next back at an earlier action, I remember the dictionaries already visited and skip them. The price is that an action referred to twice in one sequence contributes its script once, which I accept. Non-script actions in the sequence are still not performed, only passed through.

Tests should pin down a single script arriving untouched, two chained scripts arriving in order in one call, a script behind a non-script action, an array of followers, and a loop that terminates. Joined scripts also share one scope, so an error in the first probably stops the rest; that seems tolerable for a page event.

@@ -2,9 +2,11 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jpedal.io.PdfObjectReader;
 import org.jpedal.objects.PdfPageData;
@@ -252,9 +254,28 @@
     }
 
     private void addPageScript(final int page, final int key, final org.apache.pdfbox.pdmodel.interactive.action.PDAction action) {
+        final List<String> scripts = new ArrayList<>();
+        collectScripts(action, scripts, new HashSet<>());
+        if (!scripts.isEmpty()) {
+            formFactory.addPageScript(page, key, String.join("\n;\n", scripts));
+        }
+    }
+
+    /** adds the scripts of the action and of those that follow it (Next), in order; seen ends a sequence that loops */
+    private static void collectScripts(final org.apache.pdfbox.pdmodel.interactive.action.PDAction action,
+                                       final List<String> scripts, final Set<Object> seen) {
+        if (action == null || !seen.add(action.getCOSObject())) {
+            return;
+        }
         if (action instanceof org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript
                 && ((org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript) action).getAction() != null) {
-            formFactory.addPageScript(page, key, ((org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript) action).getAction());
+            scripts.add(((org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript) action).getAction());
+        }
+        final List<org.apache.pdfbox.pdmodel.interactive.action.PDAction> followers = action.getNext();
+        if (followers != null) {
+            for (final org.apache.pdfbox.pdmodel.interactive.action.PDAction follower : followers) {
+                collectScripts(follower, scripts, seen);
+            }
         }
     }
 
